When a map export partly fails, the completion message gives only the number of files that succeeded and failed. The names of the failed files go to the log, which users never see, so they cannot tell which maps to export again. The message should also name the failed files, while staying reasonably short when many fail. Exports that succeed completely or fail completely should keep today's message.

The export loop catches an `IOException` for each file, logs `mapFile.name` with the exception message, and increments `errors`. After the loop only that counter is left, so `export_result_summary` can receive nothing more than `succeeded` and `errors`. The name is known in the catch block, but it reaches only the log. A user who exports many maps and is told that three failed would have to compare the target folder with the catalogue to find them.

The simplest fix is to collect the names instead of counting. A `failedNames` list replaces the mutable counter, and `errors` becomes the size of that list once the loop has finished. The subtraction that gives `succeeded`, the check for a total failure and the final log line can then keep using `errors` as they do now. Keeping a counter and a list side by side would also work, but the two could drift apart.

I put the names below the existing summary, one per line, rather than changing the string resource. A new placeholder in `export_result_summary` would have to be added to every translation, whereas file names need no translation. For the same reason, a shortened list ends with a bare ellipsis instead of a phrase such as "and 3 more", and the summary already gives the full failure count. I cap the list at five names, because a long export with many failures could otherwise fill the dialog. If every file fails, `export_result_failed` stays as it is, since listing names adds little when all of them are affected.

Take 10 files where `a.kmz`, `b.kmz` and `c.kmz` fail. Today the message is the summary formatted with 7 and 3. With the change it is that same summary followed by three lines, one for each name. With 20 files and 8 failures, the summary still reports 12 and 8, followed by the first five failed names and a line containing only the ellipsis. Exactly five failures give five names and no ellipsis, because `joinToString` writes its truncation marker only when there are more elements than the limit. With no failures the helper returns the summary untouched, so no trailing newline appears. The names keep the order in which the files are attempted.

`MainActivity` calls `MapExporter.exportMaps` with the activity and a folder obtained from a tree URI, and that entry point keeps its signature. The visible difference is that `taskCompletedMessage` can now span several lines, so it still has to be checked that whatever displays it does not cut it to one line. Tests should pin down the message for zero failures, for three, for exactly five and for six, and confirm that a total failure still gives the plain failed message.

@@ -62,7 +62,7 @@
                 progressViewModel.showPercentage = (mapFiles.size >= 50)
                 progressViewModel.progressMaxValue = mapFiles.size
                 progressViewModel.progressValue.postValue(0)
-                var errors = 0
+                val failedNames = mutableListOf<String>()
                 // The index is posted before each file is attempted, so the bar goes from 0 up to
                 // size minus one during the loop.
                 mapFiles.forEachIndexed { i, mapFile ->
@@ -71,19 +71,22 @@
                         FileUtil.exportMap(mapFile, folder, contentResolver)
                     } catch (e: IOException) {
                         Log.e(LOG_TAG, "Failed to export ${mapFile.name}: ${e.message}")
-                        // A failed file is logged and counted, and the remaining files are still
-                        // attempted.
-                        ++errors
+                        // A failed file is logged and its name is kept for the completion message,
+                        // and the remaining files are still attempted.
+                        failedNames += mapFile.name
                     }
                 }
+                val errors = failedNames.size
                 val succeeded = mapFiles.size - errors
-                // With 10 files and 3 errors, the summary reports 7 and 3; with 10 errors, the
-                // failed message is used instead.
+                // With 10 files and 3 errors, the summary reports 7 and 3, followed by the 3 file
+                // names; with 10 errors, the failed message is used instead.
                 progressViewModel.taskCompletedMessage =
                     if (errors == mapFiles.size) {
                         resources.getString(R.string.export_result_failed)
                     } else {
-                        resources.getString(R.string.export_result_summary, succeeded, errors)
+                        appendFailedNames(
+                            resources.getString(R.string.export_result_summary, succeeded, errors),
+                            failedNames)
                     }
                 Log.i(LOG_TAG, "Export complete. Succeeded: $succeeded, failed: $errors")
                 // Final progress value: PROGRESS_FAILED if all exports failed, else the full count.
@@ -99,6 +102,24 @@
 
     companion object {
         private const val LOG_TAG = "MapExporter"
+        /** At most this many failed files are named in the completion message. */
+        private const val MAX_LISTED_FAILURES = 5
+
+        /**
+         * Puts each failed file name on its own line below the summary. With 8 failures, the first
+         * 5 names are followed by a line holding only an ellipsis. Without failures, the summary is
+         * returned unchanged.
+         */
+        private fun appendFailedNames(summary: String, failedNames: List<String>): String {
+            if (failedNames.isEmpty()) {
+                return summary
+            }
+            return failedNames.joinToString(
+                separator = "\n",
+                prefix = "$summary\n",
+                limit = MAX_LISTED_FAILURES,
+                truncated = "\u2026")
+        }
 
         /**
          * The maps are exported, and counted toward progress, in name order.
